The danger zone screen only ever lists feed items within a fixed 100 metres of the place. Where activity is sparse the list is often empty, and nothing lets the user look further out. Let the user choose the distance from the screen's menu: 100, 250, 500 or 1000 metres, with 100 still the starting choice and the current one marked. A new choice should change the list at once from feeds already received, without another load, and survive rotation. The list must also respect the distance when feeds come in before the place is known.

The distance check sits inside onReceive of the feed listener. Every item is measured against mConcretePlace with Location.distanceBetween, compared with a literal 100, and kept only if it is at or below that. The limit is therefore fixed in the code and the user has no say in it.

The second obstacle is what happens to the rest of the data. mLoadedFeeds ends up holding only the items that passed, and the others are forgotten as soon as onReceive finishes. Even if the limit were a variable, raising it would have nothing to work on, because an item dropped at 100 metres is no longer held by the screen.

So the change has two halves. The screen has to keep everything it receives, and the filtering has to become a step that can run on its own, whenever either the radius or the place changes. I keep the name mLoadedFeeds, since it describes the complete set better than it describes the filtered one, and I correct its comment, because the old one says it holds only feeds that passed.

An easier route would be to make the limit a field and call loadFeeds again after each choice, as a pull does. I don't want that. It would send the user through a load just to look at data that has already arrived, and a failed request would leave the list on the old distance while the menu shows the new one. Filtering what is in memory has neither problem, and pulling still brings fresh items that go through the same filter.

I copy the received list instead of keeping the reference. The list comes from a feeds manager that probably serves other screens too, and I can't assume it never changes a list after handing it over. Until now the data was only read during the callback, so this did not matter; holding it for later makes it matter. The copy is shallow and cheap, and the items keep the order in which they arrive.

For the control I use the options menu, since the activity already builds its action bar in onCreateOptionsMenu and handles selections in onOptionsItemSelected. The radii go in as one exclusive checkable group, which gives radio-button behaviour without a custom dialog or layout. The titles are just the number and the unit symbol, such as "250 m", so no new string resource is needed. On devices with a hardware menu key the entries probably sit behind that key instead of an overflow button, which is ordinary platform behaviour.

Each entry uses its radius in metres as its item id, and a group id tells these entries apart from everything else. That makes handling a selection short: if the group matches, the id is the new radius. Anything outside the group still goes to super, and the home case above it is untouched. I test the group rather than the id alone, because small numbers make poor global identifiers.

The menu is rebuilt more than once: the comment beside the title says that supportInvalidateOptionsMenu in onResume does it. The check mark therefore can't live only in the menu item. It has to be derived from the field each time the entries are created, otherwise a return to the screen would show no choice marked. I make the group checkable first and then check the entry whose id equals mFeedRadius, so exclusivity is already in force when the mark is set.

Rotation recreates the activity, so the radius goes into the saved instance state. It is restored right after super.onCreate, before initialiseView and loadFeeds, so that no result can be filtered with the default when the user had picked something else. On a fresh launch there is no saved state and the field keeps the first entry, 100. I don't write it to the profile settings: it is a way of viewing one place, and carrying it over to the next place might surprise someone.

There is also an ordering issue. loadFeeds runs in onCreate, while the place is only read from the intent in onStart. If the feeds manager answers immediately, perhaps from a cache, mConcretePlace is still null. The current code then measures nothing, distanse[0] stays 0, and every item passes the test. The same would happen with a selectable radius, so onStart now filters again once the place has been read. If no feeds have arrived yet, this only hands the adapter an empty list, which an empty result does already.

Take a feed item 180 metres from the place. Under the present lines the comparison is 180 <= 100, so it is dropped, and nothing short of changing the code brings it back. Under the new lines it is still missing at the starting radius, but it stays in mLoadedFeeds. When the user picks 250 m, the comparison becomes 180 <= 250 and the item appears without a request. Going back to 100 m hides it again. An item 80 metres away is shown at every setting, and one exactly 500 metres away is included at 500 m, because the bound stays inclusive.

For the early answer, take an item 3000 metres away that arrives before onStart. Today the unset distance of 0 passes and the item stays in the list until the next receive. With the new lines it is accepted into the list at first for the same reason, but the pass in onStart compares 3000 with 100 and removes it. I leave the behaviour without a place as it is, because an intent lacking one gives nothing to measure from, and an empty list would be no better an answer.

Other screens need no change. RadarFragment and SearchPlacesActivity both open this activity with a plain Intent naming the class, and the radius needs no extra from them. Users arriving that way see the same 100 metre list as before, plus the new menu entries. The description at the top of the class mentions a flat 100 metres, so it has to say that the radius is chosen and that 100 is the default.

A test should feed the listener items at 80, 180 and 1500 metres and check that 100 m shows only the first, that 250 m shows the first two in the order received, and that 1000 m still leaves out the last. It should check that choosing a radius triggers no call to the feeds manager, that the choice and its check mark survive recreation, and that feeds delivered before onStart are narrowed once the place is read. Selecting a radius before any feed has arrived is worth a case too: the list stays empty, and the later result should use the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Shows one place passed in through the intent: it centres a map on the place with a marker, lists
- * feed items within 100 metres of it in a pull-to-refresh list, and lets the user save it as a
+ * feed items within a radius of it picked from the menu (100 metres by default) in a
+ * pull-to-refresh list, and lets the user save it as a
  * danger zone up to a profile limit or move on to other screens. onCreate builds the views and
  * starts the first feed load, while onStart reads the place from the intent, updates the save
  * button from the cached danger-zone list and adds the marker. onStop clears the map and onDestroy
@@ -83,18 +84,39 @@
 	private ProgressBar mFeedProgress;
 
 	/**
-	 * Holds the feeds that passed the distance filter on the last receive; each receive replaces
-	 * it with a new list.
+	 * Holds all feeds of the last receive, whatever their distance, so that another radius can be
+	 * applied without a new load; each receive replaces it with a new list.
 	 */
 	private List<FeedItem> mLoadedFeeds = new ArrayList<FeedItem>();
 
+	/**
+	 * Radii in metres offered in the options menu; the first one is the default. Each value is
+	 * also the id of its menu item within FEED_RADIUS_GROUP.
+	 */
+	private static final int[] FEED_RADII = { 100, 250, 500, 1000 };
+	private static final int FEED_RADIUS_GROUP = 1;
+	private static final String STATE_FEED_RADIUS = "feed_radius";
+
+	private int mFeedRadius = FEED_RADII[0];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first load, so its result is filtered with the chosen radius.
+		if (savedInstanceState != null) {
+			mFeedRadius = savedInstanceState.getInt(STATE_FEED_RADIUS,
+					mFeedRadius);
+		}
 
 		setContentView(R.layout.concrete_danger_zone);
 		initialiseView();
 		loadFeeds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEED_RADIUS, mFeedRadius);
 	}
 
 	private void initialiseView() {
@@ -160,32 +182,9 @@
 
 		@Override
 		public void onReceive(List<FeedItem> data) {
-			// check distance each marker
-			mLoadedFeeds = new ArrayList<FeedItem>();
-			// An empty result leaves mLoadedFeeds as the fresh empty list, which clears the
-			// adapter.
-			if (data.size() > 0) {
-				List<FeedItem> placeFeeds = new ArrayList<FeedItem>();
-				// distance between marker and place in meters
-				float[] distanse = new float[3];
-				for (FeedItem item : data) {
-					if (mConcretePlace != null) {
-						Location.distanceBetween(item.getPlaceLatitude(), item
-								.getPlaceLongitude(),
-								mConcretePlace.getLatitude(), mConcretePlace
-										.getLongitude(), distanse);
-					}
-					// Items within 100 m are kept, e.g. a feed 80 m from the place passes and one
-					// 150 m away is dropped. When mConcretePlace is null no distance is computed
-					// and the value already in the array is compared.
-					if (distanse[0] <= 100) {
-						placeFeeds.add(item);
-					}
-				}
-				mLoadedFeeds = placeFeeds;
-			}
-			mAdapter.setData(mLoadedFeeds);
-			mAdapter.notifyDataSetChanged();
+			// A copy, because the list is kept and filtered again when the radius changes.
+			mLoadedFeeds = new ArrayList<FeedItem>(data);
+			showNearbyFeeds();
 
 			if (mFeedsPullToRefreshLv != null
 					&& !mFeedsPullToRefreshLv.isRefreshing()) {
@@ -243,6 +242,8 @@
 		if (arguments != null) {
 			// Re-read on every start from the launching intent.
 			mConcretePlace = arguments.getParcelableExtra(CONCRETE_DANGER_ZONE);
+			// Feeds received before the place was known have not been measured against it yet.
+			showNearbyFeeds();
 		}
 
 		if (mConcretePlace != null && mMap != null) {
@@ -293,7 +294,38 @@
 		// Needs mConcretePlace from onStart; supportInvalidateOptionsMenu in onResume rebuilds the
 		// bar after it is set.
 		title.setText(mConcretePlace.getName());
+
+		for (int radius : FEED_RADII) {
+			menu.add(FEED_RADIUS_GROUP, radius, Menu.NONE, radius + " m");
+		}
+		// Exclusive group: checking one radius unchecks the others.
+		menu.setGroupCheckable(FEED_RADIUS_GROUP, true, true);
+		menu.findItem(mFeedRadius).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Fills the list with the loaded feeds that lie within the chosen radius of the place, in the
+	 * order they were received.
+	 */
+	private void showNearbyFeeds() {
+		List<FeedItem> nearbyFeeds = new ArrayList<FeedItem>();
+		// distance between feed and place in meters
+		float[] distance = new float[1];
+		for (FeedItem item : mLoadedFeeds) {
+			// Without a place the distance stays 0 and every item is kept.
+			if (mConcretePlace != null) {
+				Location.distanceBetween(item.getPlaceLatitude(),
+						item.getPlaceLongitude(),
+						mConcretePlace.getLatitude(),
+						mConcretePlace.getLongitude(), distance);
+			}
+			if (distance[0] <= mFeedRadius) {
+				nearbyFeeds.add(item);
+			}
+		}
+		mAdapter.setData(nearbyFeeds);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void updateSaveDZBtnState() {
@@ -462,7 +494,15 @@
 			result = true;
 			break;
 		default:
-			result = super.onOptionsItemSelected(item);
+			if (item.getGroupId() == FEED_RADIUS_GROUP) {
+				// The item id is the radius itself; the feeds already loaded are filtered again.
+				item.setChecked(true);
+				mFeedRadius = item.getItemId();
+				showNearbyFeeds();
+				result = true;
+			} else {
+				result = super.onOptionsItemSelected(item);
+			}
 			break;
 		}
 		return result;
